findMatchingHandlers always asks every candidate loader whether it accepts the object and returns all that do. A caller that wants only the first match, or the first few, still pays for a canHandle call on every remaining candidate and then discards the surplus. Let callers pass findMatchingHandlers a maximum number of loaders as a second argument. It should return the earliest matches in candidate order and ask no further candidates once it has enough. A maximum below one should be rejected with an IllegalArgumentException. Calls that pass only the object must return what they return today.

The filtering loop in findMatchingHandlers runs from index 0 to size and calls canHandle on each candidate. Nothing in the loop header lets it finish sooner, and the method takes only the object, so a caller has no way to say how many loaders it needs. The order of the result is the order of the candidates, which means the first match is already known at the moment it is added. Everything after that is wasted work for a caller that only takes the head of the list.

The cost sits in canHandle, which belongs to each loader. For most loaders it is probably cheap, but the registry cannot know that, and it runs for every lookup because only the candidate list is cached, not the outcome of the filter. Trimming the returned list on the caller's side does not help, since by then every candidate has been asked. The stop has to happen inside the loop.

I want the maximum to be an argument of the call and not a setting on the registry. One registry serves all lookups, and one caller may want a single loader while another wants every fallback. A separate method returning just one loader would be the other obvious shape, but it covers only the case of one and gives callers a second return type to handle. An overload with a count covers one, two or any number and keeps returning a List.

The existing one-argument method stays and delegates with Integer.MAX_VALUE. No list reports a larger size than that, so the extra condition in the loop never becomes false before the index reaches size, and every match is still collected in the same order. A null object still fails at obj.getClass(), because the count check ahead of it passes for that value. Existing callers therefore need no change.

Take five candidates where those at index 2 and index 4 accept the object. Today the loop makes five canHandle calls, allocates a list with 3 slots at index 2, and returns two loaders. With a maximum of 1, the loop asks indexes 0, 1 and 2, adds the loader at index 2, and stops before index 3: three calls and one loader. With a maximum of 2 it has to go on to index 4, so it makes five calls and returns the same two loaders as now.

The initial capacity needs to follow suit. It is size - i at the first match, which is the most that can still match without a maximum. With one, the right bound is the smaller of the two figures, so the example reserves 1 slot for a maximum of 1 and still 3 slots for the one-argument call. The comment beside the allocation explains the old figure by example and has to be reworded, as does the header comment, which describes the filter without any early end.

A maximum of zero or less deserves an explicit rejection. Left alone, it would keep the loop from asking anyone, and the empty result would look like an object that no candidate accepts, which the header comment says is reported with NoLoaderAvailableException. That would blame the loaders for a caller's mistake. Checking the value first, before the object is touched, gives an IllegalArgumentException that names the bad number. For valid values the meaning of an empty result is unchanged: the loop only ends early after at least one match, so finding nothing still means that every candidate was asked.

Tests should pin down the number of canHandle calls as well as the result, since returning a shortened list alone would not prove the early stop. I would cover a maximum of 1 with the match in the middle, a maximum equal to the number of matches, one larger than the candidate list, and zero and a negative value for the rejection. One more case should compare the one-argument call with a very large maximum and expect the same loaders in the same order.

@@ -3,7 +3,8 @@
  * class. register clears that cache so that later lookups see the new factories.
  * findMatchingHandlers gets or builds the cached, unmodifiable candidate list under the lock, then
  * filters it by canHandle outside the lock. It throws NoLoaderAvailableException when there is no
- * candidate or when no candidate accepts the object.
+ * candidate or when no candidate accepts the object. A caller may limit the number of loaders it
+ * gets; the filter then stops at that many matches and leaves the remaining candidates unasked.
  */
 package com.hihonor.android.totemweather;
 
@@ -32,7 +33,27 @@
         return this.registry.getRegisteredTypes(cls);
     }
 
+    /**
+     * Returns every loader that accepts obj, in candidate order.
+     */
     public final List findMatchingHandlers(Object obj) {
+        // No list reports a larger size than this, so no match is ever cut off.
+        return findMatchingHandlers(obj, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first loaders that accept obj, in candidate order, and at most limit of them.
+     * Once limit loaders have matched, canHandle is not called on the candidates that follow.
+     *
+     * @param obj the object to load, must not be null
+     * @param limit the most loaders to return, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public final List findMatchingHandlers(Object obj, int limit) {
+        // A limit below 1 would otherwise look like an object that no loader accepts.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
         List<TypedLoader> list;
         // Lookup uses the object's runtime class, so obj must not be null.
         Class cls = obj.getClass();
@@ -49,14 +70,17 @@
         int size = list.size();
         boolean z = true;
         List list2 = Collections.emptyList();
-        for (int i = 0; i < size; i++) {
+        // limit is at least 1, so the loop ends early only after a match; an empty result still
+        // means that every candidate was asked.
+        for (int i = 0; i < size && list2.size() < limit; i++) {
             TypedLoader typedLoader = list.get(i);
             if (typedLoader.canHandle(obj)) {
                 // allocate the result list lazily on the first match
                 if (z) {
-                    // Sized for the remaining candidates, the most that can still match; for
-                    // example, a first match at index 2 of 5 reserves 3 slots.
-                    list2 = new ArrayList(size - i);
+                    // Sized for the remaining candidates or the limit, whichever is smaller, the
+                    // most that can still be added; for example, a first match at index 2 of 5
+                    // reserves 3 slots without a limit and 1 slot with a limit of 1.
+                    list2 = new ArrayList(Math.min(size - i, limit));
                     z = false;
                 }
                 list2.add(typedLoader);
